The bundled help and opening files are copied into the app's files folder only on the very first run. The run is recorded as done before the copy starts, so a copy that fails is never tried again. If the user later deletes either file, it is never restored either. Either way the help and opening files stay missing until the app's data is cleared.

On every start, the app should put back whichever of the two bundled files is missing, and leave existing files alone. A copy that fails part-way should not leave a truncated file behind.

Today the first-run work lives in copyHelpFilesOnFirstRun. It reads RanBefore from the activity's private preferences. If the flag is absent, it writes the flag with apply, then copies R.raw.help and R.raw.opening into externalFilesDir in 4096-byte chunks, all inside one try block. The catch only prints the stack trace. When the flag is already present, the method does nothing at all and returns false. Its own comment admits the weak point: because the flag is stored before copying, a copy that throws is never retried.

The cause is that one flag does two jobs. It marks "this is the first run", which drives the legacy-folder migration and the delete_warning dialog in onCreate. It also marks "the bundled files are in place". Only the first meaning is really a one-time event. Whether the help and opening files exist is a property of the folder, not of the run count, and the code never checks it.

Take an example. On a first run where the help copy throws part-way, say because the external storage is not ready, RanBefore is already true, help is truncated, and the opening copy never runs because it sits in the same try. On the second run the flag is present, nothing is copied, and both files stay broken for good. A second example: everything copied fine, and later the user deletes the opening file through some file screen. Every later start sees RanBefore true and leaves the folder without it.

What I want is a small feature. On every start, the two bundled files are written back if they are missing. The first run keeps its current behaviour of writing both unconditionally. The method still returns true only when the flag was absent, so the migration and the dialog in onCreate still happen exactly once. With the new lines, the second example gives this on the next start: _ranBefore is true, help exists and is skipped, opening is missing and gets written, and the method returns false, so no dialog. The first example also repairs itself on the second start, provided the truncated file is not left lying around.

That last point is why failures need their own cleanup. FileOutputStream truncates its target as soon as it opens. A half-written help file would pass an exists test forever and block the very retry I am adding. So the per-file copy tracks whether the loop and the flush finished. If they did not, and the output stream was actually opened, the target is deleted so the next start tries again.

The deletion only happens when _out is non-null. If openRawResource itself throws on a first run, where overwrite is true, an unrelated file of the same name that happens to exist is not touched. Once the stream is open, the old content is already gone, so deleting changes nothing the user could have kept.

I pull the copy loop out into a helper, copyRawResource. It takes the resource id, the file name from the string resource, and an overwrite flag. The old code duplicated the read and write loop for the two files and shared one try between them. Splitting it means each file succeeds or fails on its own, which is what a "restore the missing one" rule needs.

The helper also closes both streams in a finally block. The old code skipped closing on exceptions, and a leaked output stream on a failed copy would also keep the partial file open when I try to delete it. Each close gets its own try. A failing close of the output marks the copy as not done, because a close failure can mean unwritten bytes. A failing close of the input is only printed, since the output is complete by then.

The target path is built the same way as before: game.externalFilesDir joined by string concatenation with the resource string. The comment that any separator has to come from the resource text stays true and moves to the helper. Using new File on that string for the exists check and for the stream keeps the written path identical to today's.

I considered doing the restore in onResume as well. Then a file removed from another screen would come back the moment the user returns. But onResume runs on every screen switch, and silently recreating a file the user just deleted would feel like a bug. Once per activity creation is enough to recover from failures and lost files.

I also considered adding a second preference flag for "files installed". That still would not notice a file deleted afterwards, so checking the folder directly is the honest test. The RanBefore key and its meaning stay untouched, so saved preferences from existing installs keep working.

Since the method no longer does first-run work only, I rename it to prepareHelpFiles and update its single call in onCreate. The comment above that call, the method's own comment and the class header comment describing onCreate all need mending. They must say that files are put back when missing, and must no longer claim that a failed copy is never retried.

Edge cases to keep in mind. On the first run, a legacy JanggiDosa folder entry with the same name as a bundled file is still moved over it afterwards, exactly as today, because the copy still runs before the migration. If external storage is unavailable on every start, each start prints one stack trace per file and moves on, where the first run before printed a single one and stopped. If externalFilesDir is odd, the path comes out the same as today, so nothing new breaks.

A test should set RanBefore in the activity's preferences, leave the help file absent, launch the activity, and check that the file now exists. It should also write different content into the opening file beforehand and check that the content is unchanged afterwards, and that no delete_warning dialog appears. A fresh launch without the flag should still produce both files and show the dialog once.

@@ -1,7 +1,8 @@
 /*
  * Runs the main board screen and connects the shared game object to billing, the first-run setup
  * and the other screens. onCreate builds a GameView, stores it in game.boardView and
- * game.backupBoardView, and does the first-run file setup. It then connects to Google Play
+ * game.backupBoardView, does the first-run file setup and puts back a bundled help or opening
+ * file that has gone missing. It then connects to Google Play
  * Billing, where a purchase in the PURCHASED state sets game.isSessionActive. That flag gates
  * take-back, computer moves, hints and board editing, and resetDemoState forces limited settings
  * while it is off. onPause saves an unfinished game to rg.tmp. onResume reads flags left by other
@@ -93,10 +94,12 @@
         _board.computeLayout();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Only true on the first run. Entries in the external JanggiDosa folder are moved into
-        // externalFilesDir. The folder itself is removed only if every entry moved out, because
-        // File.delete does not remove a non-empty directory.
-        if (copyHelpFilesOnFirstRun()) {
+        // The bundled help and opening files are written on the first run and written again on
+        // any later run where one of them is missing. The result is true only on the first run.
+        // Entries in the external JanggiDosa folder are then moved into externalFilesDir. The
+        // folder itself is removed only if every entry moved out, because File.delete does not
+        // remove a non-empty directory.
+        if (prepareHelpFiles()) {
             // Each entry is moved by rename into externalFilesDir under the same name. listFiles
             // returns null when the folder is missing or is not a directory, and then the loop is
             // skipped.
@@ -140,44 +143,78 @@
 
     /**
      * Reads RanBefore from this activity's private preferences. If it is absent, the flag is
-     * written first, then the raw help and opening resources are copied into externalFilesDir in
-     * 4096-byte chunks. Because the flag is stored before copying, a copy that throws is not
-     * retried on a later run; the exception is only printed. Returns true only when the flag was
-     * absent.
-     */
-    private boolean copyHelpFilesOnFirstRun() {
+     * written first and both bundled files are copied into externalFilesDir, replacing any file
+     * of the same name. When the flag is present, each file is copied only if it does not exist,
+     * so a file the user deleted, or a copy that failed on an earlier run, is put back on the
+     * next start. Returns true only when the flag was absent.
+     */
+    private boolean prepareHelpFiles() {
         SharedPreferences _sp=getPreferences(Context.MODE_PRIVATE);
         boolean _ranBefore=_sp.getBoolean("RanBefore",false);
         if (!_ranBefore) {
             SharedPreferences.Editor _spe=_sp.edit();
             _spe.putBoolean("RanBefore",true);
             _spe.apply();
+        }
+        // Each file is copied on its own, so a failure with one still lets the other be written.
+        copyRawResource(R.raw.help,getString(R.string.help_file),!_ranBefore);
+        copyRawResource(R.raw.opening,getString(R.string.opening_file),!_ranBefore);
+        return !_ranBefore;
+    }
+
+    /**
+     * Copies a raw resource into externalFilesDir in 4096-byte chunks. The path of
+     * externalFilesDir is joined directly with fileName, so any separator has to come from the
+     * resource string. Without overwrite, an existing file is left alone. A copy that throws
+     * only prints the exception and deletes the partly written file, so the next start tries
+     * again.
+     */
+    private void copyRawResource(int resId,String fileName,boolean overwrite) {
+        File _target=new File(game.externalFilesDir + fileName);
+        if (!overwrite && _target.exists()) {
+            return;
+        }
+        InputStream _in=null;
+        OutputStream _out=null;
+        boolean _done=false;
+        try {
+            _in=getResources().openRawResource(resId);
+            _out=new FileOutputStream(_target);
+            byte[] _buf=new byte[4096];
+            int _len;
+            while ((_len = _in.read(_buf)) != -1) {
+                _out.write(_buf,0,_len);
+            }
+            _out.flush();
+            _done=true;
+        }
+        catch (Exception _e) {
+            _e.printStackTrace();
+        }
+        finally {
             try {
-                InputStream _in=getResources().openRawResource(R.raw.help);
-                // The path of externalFilesDir is joined directly with the resource text, so any
-                // separator has to come from the resource string.
-                OutputStream _out=new FileOutputStream(game.externalFilesDir + getString(R.string.help_file));
-                byte[] _buf=new byte[4096];
-                int _len;
-                while ((_len = _in.read(_buf)) != -1) {
-                    _out.write(_buf,0,_len);
-                }
-                _in.close();
-                _out.close();
-                _in=getResources().openRawResource(R.raw.opening);
-                _out=new FileOutputStream(game.externalFilesDir + getString(R.string.opening_file));
-                while ((_len = _in.read(_buf)) != -1) {
-                    _out.write(_buf,0,_len);
-                }
-                _in.close();
-                _out.flush();
-                _out.close();
+                if (_in!=null) {
+                    _in.close();
+                }
             }
             catch (Exception _e) {
                 _e.printStackTrace();
             }
-        }
-        return !_ranBefore;
+            try {
+                if (_out!=null) {
+                    _out.close();
+                }
+            }
+            catch (Exception _e) {
+                _done=false;
+                _e.printStackTrace();
+            }
+        }
+        // Opening the output already truncated the target, so a failed copy leaves nothing worth
+        // keeping. Without the file, the next start copies it again.
+        if (!_done && _out!=null) {
+            _target.delete();
+        }
     }
 
     // Query in-app purchases
